The event calendar list switches off view recycling for every row it binds. Each row that scrolls in inflates a fresh card, and each row that scrolls out is thrown away, which costs memory and smoothness on long calendars. The card layout already has a loading spinner, but the adapter never touches it, so it never shows whether an image is still loading. Rows should be reused normally. A reused card must never show an image that belongs to an earlier event. The spinner should be visible exactly while that row's image is loading.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment beside it says this stops the RecyclerView from handing a row's views to another position. In practice every holder is bound once and then discarded. When it leaves the screen it never goes back into the pool, so the next row that needs a view goes through `onCreateViewHolder` and inflates `event_calendar_item` again. On a long calendar that means steady inflation and garbage while scrolling. The adapter never gets the one benefit RecyclerView exists to give.

The file's own header comment says binding sets each element's visibility explicitly in both branches, and the bind code bears that out. The title is made GONE or VISIBLE, and text and typeface are set whenever it is visible. The date row is made GONE or VISIBLE, with its typeface and text set in the visible branch. The image drawable is cleared when there is no URL, and the item view is forced VISIBLE at the end. So the text parts of a card are already safe to reuse. The one part that is not safe is the image. That is probably why recycling was switched off.

The unsafe case is easy to build. Suppose a holder is bound to an event with an image URL, and Picasso starts a network request for it. The user scrolls, and the same holder is rebound to an event whose `getImageUrl()` returns "". The current else branch calls `holder.image.setImageDrawable(null)` and stops there. Nothing cancels the earlier request. When it finishes, Picasso writes the first event's bitmap into an ImageView that now belongs to the second event. The reverse case, where both events have URLs, is mostly safe, because a new Picasso `into()` on the same ImageView replaces the earlier request. The empty-URL path is the gap.

The second gap is the spinner. `EventCalendarViewHolder` looks up `loadingSpinner` from `R.id.loading_spinner`, so the layout probably defines one, but no code ever changes its visibility. Whatever the layout sets as the default is what every row shows forever. A permanently spinning or permanently hidden spinner tells the user nothing.

I want recycling back on, and I want image state reset as carefully as the text state already is. I will move image handling into one private method that takes the holder and the URL. It always starts by calling `Picasso.with(cw).cancelRequest(holder.image)`, whichever branch follows. It records the URL on the holder and clears the drawable. Then it either stops, with the spinner hidden, when the URL is null or "", or it shows the spinner and calls `into(holder.image, callback)`. The emptiness test stays the same as today: null or equal to "". I will not add trimming, because that would change which events try a load.

The spinner must be shown before `into()` is called, not after. When Picasso has the bitmap in its memory cache, it sets it and calls `onSuccess` before `into()` returns. If the spinner were shown after the call, a cached image would appear with a spinner on top that never goes away. With the order I chose, the spinner goes on, the cache hit calls `onSuccess` at once, and the spinner goes off within the same bind.

`onSuccess` and `onError` both call a small helper that hides the spinner only if the holder's recorded URL still equals the URL that load was started for. Picasso drops the callback of a cancelled request, so in the normal flow this check always passes. It still costs nothing, and it means a stray callback can never hide the spinner of a newer load on the same holder. On error I leave the image view empty, the same state as the no-URL case, and only hide the spinner. The file uses Picasso 2's `Picasso.with`, so the callback interface is `com.squareup.picasso.Callback` with no-argument `onSuccess()` and `onError()`. That import is the only new one.

I also override `onViewRecycled`. When a holder goes back into the pool, its image request is cancelled, its recorded URL is set to null, its drawable is cleared and its spinner is hidden. Strictly, the next bind would do all of this anyway. Cancelling at recycle time, though, frees the network slot as soon as a row leaves the screen instead of when it happens to be rebound, and it keeps a pooled holder from holding a large bitmap it will never show. `super.onViewRecycled` is still called first.

On the holder I add a non-public field for the bound URL, plus a `setLoading(boolean)` method that sets the spinner VISIBLE or GONE. The method checks that `loadingSpinner` is not null. The field is public and the layout probably has the view, but I prefer that a layout variant without a spinner just skips it rather than crash on every bind. The existing public fields keep their names and types, and the constructor's lookups are unchanged.

Why not keep `setIsRecyclable(false)` and only add the spinner? That would fix the visible part and leave the real cost, inflating a card for every row scrolled past. Another option is a tag on the ImageView instead of a field on the holder, but the holder is already the place this adapter keeps per-row state, so a typed field is clearer. A per-event placeholder drawable is out of scope. It would change what an empty image looks like, and I do not want to change appearance here.

Inside the bind I also use the `item` local throughout, instead of calling `eventCalendarItems.get(i)` again for the URL and the title. The date block already reads from `item`. This is the same object, so behaviour does not change. The repeated lookups were just noise around the part I am rewriting. The title rule stays as it is: `getTitle()` must still be non-null, and a blank title still hides the view. The comment that described the holder as non-recyclable goes away, since it would become false. The comment about clearing the drawable when there is no URL moves to the new method, where it is still true. I also add a sentence to the file header saying that rows are recycled and that each bind resets the image, spinner and pending load. The existing "both branches" sentence stays.

Two concrete cases. First, event A has a URL and event B has "", and one holder shows A and then B while A's image is still in flight. Today the holder is never reused, so this cannot happen, but only because a new card is inflated for B. Under the new code the holder is reused, the bind for B cancels A's request, clears the drawable and hides the spinner, and B's card stays empty. Second, event C has a URL that is already in Picasso's memory cache. Under the new code the bind shows the spinner, `into()` sets the bitmap and calls `onSuccess` at once, the recorded URL equals C's URL, and the spinner is hidden before the bind returns.

`replaceList` and `getList` stay the same. `notifyDataSetChanged` still rebinds every row, and now it does so by reusing holders instead of creating new ones. The fragment builds the adapter with its event list and its activity, and that constructor is untouched.

A test should use a RecyclerView small enough to force reuse. It should check that, after scrolling, `onCreateViewHolder` runs far fewer times than the item count. It should check that a holder rebound from a URL event to an empty-URL event ends with a null drawable and a GONE spinner. It should also check that the spinner is VISIBLE while a deliberately delayed load is pending and GONE after both success and error.

@@ -3,7 +3,9 @@
  * Picasso, a title and a formatted start–end time span. The list can be swapped through
  * replaceList, which also triggers a full redraw, and read back through getList, which returns the
  * same list instance the adapter draws from. Binding hides the title or the date block when its
- * text is blank, so each element's visibility is set explicitly in both branches.
+ * text is blank, so each element's visibility is set explicitly in both branches. Rows are
+ * recycled: every bind also resets the image, the loading spinner and any pending Picasso request,
+ * so a reused card never shows another event's image.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velsazo.framework.config.SCFFontCache;
 import com.velsazo.framework.eventcalendar.SCFEventCalendar;
@@ -65,27 +68,17 @@
     public void onBindViewHolder(EventCalendarViewHolder holder, int i) {
 
         SCFEventCalendar item = eventCalendarItems.get(i);
-        // Marks the holder non-recyclable, so the RecyclerView does not hand this row's views to
-        // another position.
-        holder.setIsRecyclable(false);
-
-
-        String url = eventCalendarItems.get(i).getImageUrl();
-
-        // With no URL the drawable is cleared, so the image view shows nothing.
-        if (url != null && !url.equals("")) {
-            Picasso.with(cw).load(eventCalendarItems.get(i).getImageUrl()).into(holder.image);
-        } else {
-            holder.image.setImageDrawable(null);
-        }
+        // Rows are recycled, so everything below resets each view it touches. A holder arriving
+        // here may still carry the image, spinner state or pending load of an earlier position.
+        bindImage(holder, item.getImageUrl());
 
         // getTitle must not return null, because trim() would throw. A title made only of spaces
         // counts as empty and hides the view.
-        if (eventCalendarItems.get(i).getTitle().trim().isEmpty()) {
+        if (item.getTitle().trim().isEmpty()) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(eventCalendarItems.get(i).getTitle());
+            holder.title.setText(item.getTitle());
             holder.title.setTypeface(SCFFontCache.getFromResourceId(R.string.font_heading, context));
         }
 
@@ -103,6 +96,66 @@
         holder.itemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the image load for a bound row, or clears the image when the event has none.
+     * A pending load from the holder's previous position is cancelled in both cases, so a late
+     * result cannot land on the wrong row.
+     *
+     * @param holder The holder being bound
+     * @param url    The image url of the event, may be null or empty
+     */
+    private void bindImage(final EventCalendarViewHolder holder, final String url) {
+        Picasso.with(cw).cancelRequest(holder.image);
+        holder.boundImageUrl = url;
+        holder.image.setImageDrawable(null);
+
+        // With no URL the drawable is cleared, so the image view shows nothing.
+        if (url == null || url.equals("")) {
+            holder.setLoading(false);
+            return;
+        }
+
+        // The spinner is shown before the load starts: a memory cache hit calls onSuccess
+        // before into() returns, and must be able to hide it again.
+        holder.setLoading(true);
+        Picasso.with(cw).load(url).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishImageLoad(holder, url);
+            }
+
+            @Override
+            public void onError() {
+                // The image view stays empty, the same as for an event without an image.
+                finishImageLoad(holder, url);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner once a load has finished, but only if the holder still shows the event
+     * that load was started for.
+     *
+     * @param holder The holder the load was started on
+     * @param url    The url that was loaded
+     */
+    private void finishImageLoad(EventCalendarViewHolder holder, String url) {
+        if (url.equals(holder.boundImageUrl)) {
+            holder.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(EventCalendarViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its image. Cancelling frees the request
+        // right away and keeps a pooled holder from holding a bitmap it will not show again.
+        Picasso.with(cw).cancelRequest(holder.image);
+        holder.boundImageUrl = null;
+        holder.image.setImageDrawable(null);
+        holder.setLoading(false);
+    }
+
     @Override
     public int getItemCount() {
         return eventCalendarItems.size();
@@ -146,6 +199,15 @@
 
         public ProgressBar loadingSpinner;
 
+        /*
+         * State
+         */
+
+        /**
+         * The image url this holder was last bound to, null while it sits in the recycle pool.
+         */
+        String boundImageUrl;
+
         /**
          * Constructor
          *
@@ -166,6 +228,17 @@
 
             this.llEventDate = (LinearLayout) itemView.findViewById(R.id.ll_event_date);
         }
+
+        /**
+         * Shows or hides the loading spinner, if the layout provides one
+         *
+         * @param loading Whether an image is being loaded for this row
+         */
+        void setLoading(boolean loading) {
+            if (loadingSpinner != null) {
+                loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
